When a tag search fails before any programs are listed, the screen shows the empty message and offers no direct way to try the same keyword again. Let the user tap that message to repeat the search. A search that really found nothing should not react to taps.

By the time handleSceneResult reaches its closing steps, the outcome is already summed up in two values: popState says whether the page is a replay from history, and datasChanged says whether a fresh page was stored. The failure case, with both false, is used only to push an empty SearchStackEntry for a new keyword. Nothing there gives the user a way to repeat the request. Choosing the current tab again is probably no help either, as the tab listener appears to react only to a different tab.

I want the empty text to be tappable exactly when that failure case holds. Attaching a listener permanently would be shorter, but a search that succeeds with zero programs would then refetch on every tap. A separate failure flag would repeat what popState and datasChanged already express. So I attach retryListener when both are false, and otherwise remove it and reset clickable, because setting a listener makes a view clickable and passing null does not undo that.

The tap calls reload with the position from getTabItem and false for popState, so it goes to the network and not back through history. I choose reload over requestPage because it should also reset the paging state, which matters if a malformed reply has marked the list as finished; that reset is worth confirming. If a later page fails while rows are present, the listener is attached too, but the empty text is probably hidden then, so it cannot be tapped. The message wording stays as it is.

Take a first search for "jazz" whose request fails: popState and datasChanged are false. Today a tap on the message does nothing; with the change it searches "jazz" again on the current tab. If that fails too, the top entry already holds "jazz", so no second entry is pushed. If "jazz" succeeds with no programs, datasChanged is true and taps stay inert. Tests should pin down both cases, plus a failure followed by a success that removes the listener.

@@ -542,6 +542,15 @@
         // Clearing the field makes any later end() call for the same scene a no-op.
         this.currentScene = null;
 
+        // Only a failed request can be retried by tapping the empty text; a stored or replayed
+        // page takes the listener away again.
+        if (popState || datasChanged) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setOnClickListener(retryListener);
+        }
+
         // When a new keyword produced no stored page (a failed request), an empty entry is still
         // pushed so that going back still passes through this keyword.
         if (!popState && !datasChanged && (searchHistory.isEmpty() || !searchHistory.peek().keyword.equals(keyword))) {
@@ -613,6 +622,17 @@
         }
     };
 
+    /**
+     * Attached to the empty text after a failed request; a tap searches the current keyword again
+     * from page one on the current tab.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload(getTabItem().position, false);
+        }
+    };
+
     private TabLayoutItem.OnTabLayoutItemChangeListener tabChangeListener = new TabLayoutItem.OnTabLayoutItemChangeListener() {
         @Override
         public void onStartTabSelected(TabLayoutItem.BaseTab tabItem, int previousSelected) {
